Dyeing in the skateboard recipes only works once. A blank deck can be dyed, but a deck that already has a colour cannot be dyed again. A blank skateboard, once built, can never get a colour. A player who picks the wrong colour, or who builds a blank board first, has to start over with new iron and new components. Any deck or board should take a new colour when placed above a dye, including a finished blank board. Painting an item its own colour should not use up the dye. The colour list should live in one place, so that adding or changing a colour cannot leave the deck and board recipes out of step.

The recipe loader registers each coloured deck as the blank deck stacked directly above one `Items.field_151100_aR` stack. The colours differ only in the dye damage value: 4 for blue, 2 for green, 14 for orange, 5 for purple, 1 for red and 11 for yellow. Each coloured board then uses the same griptape, truck, deck and wheel-bearing layout with the matching deck in the centre. Nothing else in the method mentions colour. The only route to a colour is through `SkateBlocks.DeckBlank`, and it happens before the deck goes into a board.

That leaves two gaps in play. A coloured deck is final. A red deck over a blue dye (damage 4) matches no registered recipe, so the output slot stays empty. A finished `SkateItems.SkateboardBlank` can never be coloured either. Both are costly mistakes, because a board takes 16 `Items.field_151042_j` and 8 `Items.field_151128_bU` through its trucks and wheel-bearings. Starting over is the only fix today.

The loader also repeats itself. The six colours are written out twice, in two blocks of near-identical calls. The deck-to-dye pairing lives only in the deck block, and the deck-to-board pairing only in the board block. Adding repaint recipes by hand would need one blank-board recipe per colour, plus five recolour recipes per colour for decks and five for boards. That is 66 more copies, and a single wrong damage value among them would be easy to miss. So I want the colours in one place first.

I will build three parallel local tables at the top of the colour section. `decks` is a `Block[]` of the six coloured decks. `boards` is an `Item[]` of the six coloured boards. `dyes` is an `int[]` of the damage values, in the same order as the existing recipes. The coloured deck recipes and the coloured board recipes then become loops over the same index. They register in the same order, with the same patterns and the same ingredients as today, so existing recipes behave exactly as they do now. The tables must be locals inside `loadRecipes`. The method's own documentation says it reads the `SkateBlocks` and `SkateItems` fields at call time, after they are populated, and a static initialiser could run before that. The arrays need `net.minecraft.block.Block` and `net.minecraft.item.Item` imported. The deck fields are passed to `new ItemStack(...)` the way blocks are, and the board fields the way items are, so those types are probably right, but that still has to be checked when compiling.

I could have used `ItemStack` arrays for everything, since `addRecipe` accepts stacks as ingredients. But a `Block` ingredient is turned into a wildcard-metadata stack, while a stack built from a block carries damage 0. Keeping the decks as `Block` keeps their matching identical to today.

The repaint recipes go in their own section after the components, which keeps every existing recipe in its current registration order. For each colour index i, three kinds of recipe are added, all using the same "X" over "A" column pattern as the deck dyeing:

- The blank board above dye `dyes[i]` gives `boards[i]`.
- Every other coloured deck j above that dye gives `decks[i]`.
- Every other coloured board j above that dye gives `boards[i]`.

The case j equal to i is skipped. Painting a blue deck with blue dye would swallow the dye and hand back the same deck, so it is better left with no result. There is deliberately no way back to blank, since no dye means blank here.

None of the new patterns collide with existing ones. The only other two-high column is the wheel over bearing, and the deck-dyeing column has the blank deck on top. Neither puts a coloured deck or any board over a dye. The blank deck over a dye keeps its single meaning.

Three examples:
- A red deck over dye damage 4 gives nothing today. With the new lines it gives one `SkateBlocks.DeckBlue`, from the entry where i is blue and j is red.
- A blank board over dye damage 11 gives nothing today and `SkateItems.SkateboardYellow` afterwards.
- A blue deck over dye damage 4 gives nothing both before and after, because of the skipped same-colour case.

The ordinary blank deck over dye 2 still gives a green deck from the first loop, exactly as before.

One edge case: a board `Item` used as an ingredient becomes a stack with damage 0. If the skateboard items are probably not damageable, that is fine. If they turn out to wear down, a worn board would not match the repaint recipe, and that should be checked.

The comments need updating too. The old note about "its damage value, here 2" sits beside the green recipe, which is now inside a loop, so the remark about distinct damage values moves to the tables. The file's header gets a sentence describing repainting. A test, or a quick in-game check, should cover these points:
- Each of the six deck and six board colours still comes out of its original recipe.
- A red deck over blue dye gives a blue deck, and a blank board over yellow dye gives a yellow board.
- A same-colour deck or board over its own dye leaves the output slot empty.
- The component recipes are unaffected.

@@ -6,14 +6,18 @@
  * Items.field_151042_j in a T, Griptape takes three Pebble over three Items.field_151121_aF, and
  * one Blocks.field_150347_e makes a Pebble. One board, built from two trucks and two
  * wheel-bearings, therefore takes 8 + 8 = 16 Items.field_151042_j and 8 Items.field_151128_bU.
+ * Colour is a paint job: a coloured deck or board, or a finished blank board, set above a dye of
+ * another colour takes that colour, so a wrong choice never means building a board again.
  */
 package com.zenvivex.skateboard.util;
 
 import com.zenvivex.skateboard.blocks.SkateBlocks;
 import com.zenvivex.skateboard.items.SkateItems;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -27,41 +31,32 @@
 		// fits in any column of the grid.
 		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckBlank), new Object[] 
 				{ "X", "X", "X", 'X',	Blocks.field_150344_f});
+		// Each colour sits at the same position in all three tables: its deck, the board built on
+		// that deck, and the Items.field_151100_aR damage value that paints it. The damage value is
+		// the only thing that separates the colour recipes, so each value must stay distinct.
+		Block[] decks = new Block[] { SkateBlocks.DeckBlue, SkateBlocks.DeckGreen, SkateBlocks.DeckOrange,
+				SkateBlocks.DeckPurple, SkateBlocks.DeckRed, SkateBlocks.DeckYellow };
+		Item[] boards = new Item[] { SkateItems.SkateboardBlue, SkateItems.SkateboardGreen, SkateItems.SkateboardOrange,
+				SkateItems.SkateboardPurple, SkateItems.SkateboardRed, SkateItems.SkateboardYellow };
+		int[] dyes = new int[] { 4, 2, 14, 5, 1, 11 };
+
 				//Colored decks
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckBlue), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR,1,4)});
-		// Each coloured deck is the blank deck directly above one Items.field_151100_aR stack. Its
-		// damage value, here 2, is the only thing that separates the colour recipes, so each value
-		// must stay distinct.
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckGreen), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, 2)});
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckOrange), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, 14)});
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckPurple), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, 5)});
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckRed), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, 1)});
-		GameRegistry.addRecipe(new ItemStack(SkateBlocks.DeckYellow), new Object[] 
-				{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, 11)});
+		// Each coloured deck is the blank deck directly above one Items.field_151100_aR stack.
+		for (int i = 0; i < decks.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(decks[i]), new Object[] 
+					{ "X", "A", 'X', SkateBlocks.DeckBlank, 'A', new ItemStack(Items.field_151100_aR, 1, dyes[i])});
+		}
 
 		//Blank Skateboard Item
 		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardBlank), new Object[] 
 				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckBlank, 'C', SkateItems.WheelBearing}); 
 		//Colored Skateboard Items
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardBlue), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckBlue, 'C', SkateItems.WheelBearing});
 		// Every board uses the same layout: griptape top centre, the deck between two trucks, and
 		// wheel-bearings in both bottom corners. Only the centre deck changes between colours.
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardGreen), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckGreen, 'C', SkateItems.WheelBearing});
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardOrange), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckOrange, 'C', SkateItems.WheelBearing});
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardPurple), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckPurple, 'C', SkateItems.WheelBearing });
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardRed), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckRed, 'C', SkateItems.WheelBearing });
-		GameRegistry.addRecipe(new ItemStack(SkateItems.SkateboardYellow), new Object[] 
-				{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', SkateBlocks.DeckYellow, 'C', SkateItems.WheelBearing});
+		for (int i = 0; i < boards.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(boards[i]), new Object[] 
+					{ " X ", "BAB", "C C", 'X', SkateItems.Griptape, 'B', SkateItems.Truck, 'A', decks[i], 'C', SkateItems.WheelBearing});
+		}
 
 		//Components
 		//Bearing
@@ -82,5 +77,23 @@
 		//Pebble
 		GameRegistry.addRecipe(new ItemStack(SkateItems.Pebble), new Object[] 
 				{"X", 'X', Blocks.field_150347_e});
+
+		//Repainting
+		// A finished blank board, or a deck or board of another colour, set directly above a dye
+		// takes that dye's colour. Painting an item its own colour is left out, as it would only
+		// use up the dye.
+		for (int i = 0; i < dyes.length; i++) {
+			GameRegistry.addRecipe(new ItemStack(boards[i]), new Object[] 
+					{ "X", "A", 'X', SkateItems.SkateboardBlank, 'A', new ItemStack(Items.field_151100_aR, 1, dyes[i])});
+			for (int j = 0; j < dyes.length; j++) {
+				if (j == i) {
+					continue;
+				}
+				GameRegistry.addRecipe(new ItemStack(decks[i]), new Object[] 
+						{ "X", "A", 'X', decks[j], 'A', new ItemStack(Items.field_151100_aR, 1, dyes[i])});
+				GameRegistry.addRecipe(new ItemStack(boards[i]), new Object[] 
+						{ "X", "A", 'X', boards[j], 'A', new ItemStack(Items.field_151100_aR, 1, dyes[i])});
+			}
+		}
 	}
 }
